The code that turns a Uri into a cache file path is longer than its job requires. It carries its own stream copy loop, closes its streams by hand, looks up the content resolver twice, and formats a time stamp even when the file name does not use one. Please simplify it so that the copy and naming rules are easy to read. Returned paths, file names and copied bytes must stay as they are. One difference is wanted: an error while closing a stream should count as a failed copy, so it is logged, the cache file is deleted, and it never hides an earlier error.

The job of this code is small: take a Uri, choose a name in the cache directory, copy the bytes there and return the path. The present lines surround that job with manual work that Kotlin's standard library already covers. I want to reduce that work without changing what a caller of getPathFromUri receives, apart from the close behaviour that the task asks for.

The largest part is the stream handling in copyUriToCacheFile. It declares inputStream and outputStream as nullable variables set to null, assigns them inside the try block, and closes both in finally. If inputStream.close() throws there, outputStream?.close() never runs. An exception thrown in finally also replaces the one that the catch block has just rethrown, so the real cause of a failed copy can be lost. Finally, a close error after a successful copy skips the catch block entirely, so the file stays behind although the caller gets an exception.

Nesting two use calls inside the try block solves these three points together. Each stream is closed when its block ends, whether the block succeeds or throws. If the block and the close both throw, use keeps the first exception and attaches the second as suppressed. Because both closes now happen inside try, a close error reaches the same catch block as a read error: it is printed, newFile is deleted and the error goes to the caller. Deletion also happens after the streams are closed, whereas today it happens before.

I keep the order in which the streams are opened. FileOutputStream(newFile) comes first, then contentResolver.openInputStream(uri), as today. If the resolver throws because it cannot open the Uri, the output stream is closed, the file is deleted and the same exception comes out. If the resolver returns null, the safe call skips the inner block, and the empty file is still returned. That is a questionable result, but callers may rely on it, so this cleanup leaves it alone and the comment about it stays.

An alternative is to keep the finally block and wrap each close in its own try and catch. That would fix the skipped close, but it would make the function longer and would still need a decision about which exception wins. The use function already makes that decision in a well-known way, so I prefer it.

With use in place, copyStream has little reason to exist. It is a private loop with a buffer of 8 * 1024 bytes, and InputStream.copyTo has the same default buffer size. The one difference is the end condition: copyStream stops when read returns 0 or -1, while copyTo stops only on a negative value. For a buffer that is not empty, the InputStream contract requires read to block until at least one byte is available or the stream ends, so 0 is not a valid result here. For a stream of 20000 bytes, both versions write the same 20000 bytes in the same order. The explicit flush can go as well, because FileOutputStream has no buffer of its own to flush.

Without copyStream and the nullable variables, the imports of IOException, InputStream and OutputStream have no purpose in this code. FileOutputStream is still needed, and copyTo and use come from packages that Kotlin imports by default, so no new import is required.

The file name is the next place. The code always builds a SimpleDateFormat and formats the current date, then decides inside a string concatenation whether to use the result. I move that decision to date itself, which becomes an empty string when timeFlag is false, and the name becomes a single string template. With timeFlag false and a MIME type of application/pdf, both versions give "temp_file_.pdf". With timeFlag true at 03:04:05 on 2 January 2024, in a locale with Western digits, both give "temp_file_20240102_030405.pdf". With no known extension and timeFlag false, the name is still "temp_file_.", including the bare dot.

getFileExtension takes a Context only to read its contentResolver, which copyUriToCacheFile has already fetched. Passing the resolver states the real dependency and avoids the second lookup. The function is private, so no other file can be calling it, but its KDoc has to describe the new parameter. Its fileExtension variable is declared, assigned once and returned, so the if expression can be returned directly. The call that is spread one bracket per line fits on one line. The path "/a/b.jpg" still becomes a file URL and gives "jpg", and a Uri with a null path still gives null, which the caller turns into an empty string.

In getPathFromUri, uri.path is read twice and the second read needs a !! assertion. Holding it in a local path value lets the compiler smart-cast it after the null check. The condition itself stays: only a path that contains the text "file://" is returned unchanged. A plain file Uri such as file:///a/b.jpg has the path "/a/b.jpg", which does not contain that text, so it is still copied. Changing that rule would change the returned paths, which the task rules out.

For callers, the signature of getPathFromUri and the returned paths do not change. The visible difference is limited to close errors. Code that catches an exception from this function now finds the cache file deleted in that case too, and sees the first error when there are two. I consider that consistent with the existing catch block, which already treats a partial file as useless.

A test should pin down the names with timeFlag true and false, the copied bytes for a stream longer than 8192 bytes, and the empty file for a null stream. It should also use an input stream that fails in read and again in close, and check that the read error is the one thrown and that the file is gone. A last case should fail only in close, because that is another outcome that differs from today by design.

@@ -8,9 +8,6 @@
 import android.webkit.MimeTypeMap
 import java.io.File
 import java.io.FileOutputStream
-import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -20,20 +17,11 @@
  * 通过URI获取文件路径的方法封装后
  */
 fun getPathFromUri(context: Context, uri: Uri, uniqueName: Boolean): String {
-    return if (uri.path?.contains("file://") == true) {
-        uri.path!!
+    val path = uri.path
+    return if (path != null && path.contains("file://")) {
+        path
     } else {
         copyUriToCacheFile(context, uri, uniqueName).path
-    }
-}
-
-@Throws(IOException::class)
-private fun copyStream(inputStream: InputStream, outputStream: OutputStream) {
-    val buffer = ByteArray(8 * 1024)
-    var bytesRead: Int
-    // The loop stops once read returns 0 or -1, and each pass writes at most 8192 bytes.
-    while (inputStream.read(buffer).also { bytesRead = it } > 0) {
-        outputStream.write(buffer, 0, bytesRead)
     }
 }
 
@@ -52,38 +40,32 @@
 ): File {
     val contentResolver: ContentResolver = context.contentResolver
     // 获取文件后缀
-    val fileExtension: String = getFileExtension(context, uri) ?: ""
+    val fileExtension: String = getFileExtension(contentResolver, uri) ?: ""
     // The time stamp has second resolution, so two copies made in the same second get the same
     // name.
-    val date: String =
+    val date: String = if (timeFlag) {
         SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
+    } else {
+        ""
+    }
     // With timeFlag false and MIME type application/pdf the name is "temp_file_.pdf", so every
     // such call reuses one file; with no known extension the name ends in a bare ".".
-    val newFile = File(
-        context.cacheDir,
-        "temp_file_" + (if (timeFlag) date else "") + "." + fileExtension
-    )
+    val newFile = File(context.cacheDir, "temp_file_$date.$fileExtension")
     // The boolean result is ignored; if the file already exists, FileOutputStream truncates it
     // before writing.
     newFile.createNewFile()
-    var inputStream: InputStream? = null
-    var outputStream: FileOutputStream? = null
     try {
-        outputStream = FileOutputStream(newFile)
-        inputStream = contentResolver.openInputStream(uri)
-        // A null stream from the resolver leaves an empty file that is still returned.
-        if (inputStream != null) {
-            copyStream(inputStream, outputStream)
+        FileOutputStream(newFile).use { outputStream ->
+            // A null stream from the resolver leaves an empty file that is still returned.
+            contentResolver.openInputStream(uri)?.use { inputStream ->
+                inputStream.copyTo(outputStream)
+            }
         }
-        outputStream.flush()
     } catch (e: Exception) {
         // A failed copy is logged, the partial file is removed and the error goes to the caller.
         e.printStackTrace()
         newFile.delete()
         throw e
-    } finally {
-        inputStream?.close()
-        outputStream?.close()
     }
     return newFile
 }
@@ -91,31 +73,20 @@
 /**
  * 获取文件后缀
  *
- * @param context  上下文
+ * @param contentResolver 内容解析器
  * @param uri 文件Uri
  */
 private fun getFileExtension(
-    context: Context,
+    contentResolver: ContentResolver,
     uri: Uri
 ): String? {
-    // 获取文件后缀
-    val fileExtension: String?
-    fileExtension = if ("content" == uri.scheme) {
-        val mimeTypeMap: MimeTypeMap = MimeTypeMap.getSingleton()
-        val contentResolver: ContentResolver = context.contentResolver
-        mimeTypeMap.getExtensionFromMimeType(contentResolver.getType(uri))
+    return if ("content" == uri.scheme) {
+        MimeTypeMap.getSingleton().getExtensionFromMimeType(contentResolver.getType(uri))
     } else {
         // The path is rebuilt as a file URL so that getFileExtensionFromUrl can take the suffix;
         // "/a/b.jpg" gives "jpg".
-        uri.path?.let {
-            MimeTypeMap.getFileExtensionFromUrl(
-                Uri.fromFile(
-                    File(
-                        it
-                    )
-                ).toString()
-            )
+        uri.path?.let { path ->
+            MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(File(path)).toString())
         }
     }
-    return fileExtension
 }
